On the member picker, nothing tells the user how many contacts they are about to add, and a search can hide some of the picks. The select-all box is also unreliable. It ignores taps on single rows, and when the screen opens it is checked and locked merely because the group has as many members as there are contacts.

Show the number of newly picked contacts, excluding current members, next to 保存, and keep the plain label when there are none. Select-all should be checked only while every contact is checked, locked only when all are already members, and unchecked for an empty contact list.

The screen keeps its checked state in addResult, keyed by user_id, but little of that state reaches the controls around the list. A tap on a contact who is not yet a member toggles holder.cb, records the position in getIsSelected() and writes true or false to addResult, and then stops. Neither the save label nor the select-all box hears about it. In a long list the user has to scroll and count to know what save will do.

The select-all box has a second problem at load time. The test there is exitingMembers.size() == mdatas.size(), which compares how many there are and never who they are. With members 1 and 9 and contacts 1 and 2, the sizes are both 2, so the box is checked and both it and llCbQx stop taking clicks, although contact 2 is not in the group. The opposite miss exists too: with members 1, 2 and 9 and contacts 1 and 2, the sizes differ and the box stays open with nothing left to pick.

Both gaps come from the same place, since the header is never derived from the selection. I want one method, refreshSelectionHeader, that walks addResult once and sets both the label and the box. It runs after the load, after a row toggle and after select-all. A counter adjusted up and down at each tap would be shorter at the row, but select-all changes many entries at once and the counter would then need its own rules for members. Recomputing cannot drift, and the cost is a pass over the contacts with a linear contains for each checked one, which is fine for one tap.

I count from addResult and not from the adapter's list or from isSelected. The adapter's list probably shrinks while a search is active, and isSelected is keyed by row position, so either could give a number that depends on what happens to be shown. addResult has one entry per user_id, so a contact hidden by the search still counts, and a person who appears in two rows counts once. Current members are left out of the number through contains, because the user did not pick them in this visit.

Take a group with member 1 and contacts 1, 2 and 3. Select-all marks all three; the label stays 保存 under the present code and becomes 保存(2) under the new. If the user then taps contact 3 off, today the box remains checked although one contact is not. Afterwards the label reads 保存(1) and the box is unchecked. The select-all handler probably takes its direction from the box, so the next tap on it would then check contact 3 again, where today it would clear contact 2 as well.

For the load I call the method first and lock the controls if the box came out checked. At that moment only members are true in addResult, so a checked box means every contact is already in the group. Members 1 and 9 with contacts 1 and 2 now leave the box unchecked and usable; members 1, 2 and 9 with the same contacts lock it. An empty contact list needs a decision, since a loop over nothing would report everything as checked. I start allChecked from !addResult.isEmpty(), so the box is unchecked there, whereas today an empty list with no members shows it checked and locked.

Callers should see no difference in what they receive, because the method only reads addResult and writes to two views. ChatActivity opens this screen through a plain intent, and that keeps working. Two things in the layout still have to be checked: that the save area has room for a few more characters, and that the select-all box does not take touches itself, since a direct tap might flip it without going through the row's handler.

A test should pin the label and the box together. It should cover a pick, an unpick back to the plain 保存, select-all followed by one row off, and a pick that stays counted while a search hides it. It should also cover equal-sized but different member and contact sets at load, and an empty contact list.

@@ -4,7 +4,9 @@
  * launching intent. LoadData then fetches the contact list and builds addResult, a map from
  * user_id to checked state that both the row checkboxes and the final result read. A filterable
  * RecyclerView adapter shows the contacts, the search box narrows them by name, and the select-all
- * row checks or clears every contact. Pressing save puts the comma-joined IDs under the
+ * row checks or clears every contact. The save label counts the contacts picked beyond the
+ * current members, and select-all is shown checked only while every contact is checked.
+ * Pressing save puts the comma-joined IDs under the
  * "newmembers" extra and finishes with RESULT_OK.
  */
 package com.talvalor.office.chat.activity;
@@ -183,11 +185,11 @@
                         rv.addItemDecoration(new SelectGroupDecoration(context, mdatas));
                         adapter = new SelectGroupAdapter(context,mdatas);
                         rv.setAdapter(adapter);
-                        // Equal counts, for example 5 members and 5 contacts, are taken to mean
-                        // everyone is already in the group, so select-all is shown checked and
-                        // both the checkbox and its row stop taking clicks.
-                        if (exitingMembers.size() == mdatas.size()) {
-                            cbCheck.setChecked(true);
+                        // Only current members are checked at this point, so a checked select-all
+                        // box means every contact is already in the group and nobody is left to
+                        // pick; both the checkbox and its row then stop taking clicks.
+                        refreshSelectionHeader();
+                        if (cbCheck.isChecked()) {
                             cbCheck.setClickable(false);
                             llCbQx.setClickable(false);
                         }
@@ -362,6 +364,8 @@
                         }else{
                             addResult.put(contactfg1Entity.getUser_id(),false);
                         }
+                        // One row can change both the count and whether everyone is checked.
+                        refreshSelectionHeader();
                     }
                 }
             });
@@ -420,6 +424,28 @@
         }
         // drop the trailing comma; nothing selected gives an empty string
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    /**
+     * Brings the save label and the select-all box in line with addResult. The label carries the
+     * number of contacts picked on top of the current members, "保存(2)" for two, and is the
+     * plain "保存" for none; the box is checked only when every contact is.
+     */
+    private void refreshSelectionHeader() {
+        int picked = 0;
+        // With no contacts there is nothing to select, so the box stays unchecked.
+        boolean allChecked = !addResult.isEmpty();
+        // addResult is keyed by user_id and holds every contact, so ones hidden by the search are
+        // counted too and nobody is counted twice.
+        for (Map.Entry<String, Boolean> entry : addResult.entrySet()) {
+            if (!entry.getValue()) {
+                allChecked = false;
+            } else if (!contains(exitingMembers, entry.getKey())) {
+                picked++;
+            }
+        }
+        tvRight.setText(picked > 0 ? "保存(" + picked + ")" : "保存");
+        cbCheck.setChecked(allChecked);
     }
 
     private boolean contains(List<GroupUser> exitingMembers, String user_id) {
@@ -473,6 +499,8 @@
                         addResult.put(contactfg1Entity.getUser_id(),true);
                     }
                 }
+                // Both directions change the count shown on the save label.
+                refreshSelectionHeader();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.rl_right:
